When the ZKH platform's reply is incomplete, the mall order fails with a raw runtime error or is saved half-filled. A reply without an order id still triggers a detail lookup with the text "null". A missing detail, or one without goods lines, breaks with a NullPointerException. A detail line that omits a price or quantity makes saving the order crash. A returned SKU that matches nothing we sent gets stored with no goods.

Such replies should stop the order with a clear localized message. Where a line value is missing, use what was sent for that SKU. The raw reply should always be logged.

Today submitEcOrder calls the remote submit API, casts the parsed reply to a map and hands it straight to parseResult. Only after parseResult and afterSubmitEcOrder have both finished does it log the reply. parseResult assumes a lot about that reply and about the order detail it fetches next. It turns orderId into text with String.valueOf, so a missing id becomes "null", and that text is then used for the detail lookup. It calls get on the detail map without checking it. It iterates the "sku" list without checking it either. Each amount is copied only if present. saveEcOrder then multiplies tax and price by quantity without checking any of them.

All of these failures come from one thing: the platform's reply is treated as always complete. When it is not, the user gets a NullPointerException or a half-saved pbd_order_zkh record, never a message that says what went wrong. Because the log line comes after parseResult, any exception inside parseResult also means the reply is never logged. So the one piece of evidence needed to understand the failure is lost.

My aim is for parseResult to either build a result that saveEcOrder can store in full, or stop with a KDBizException. That is how prepareSubmitOrderParam already reports problems: ResManager.loadKDString with the "scm-mal-business" project and keys following the MalZkhSubmitOrderServiceImpl_n pattern. The last key used is _11, so the new messages take _12 to _15. Where the message needs the order id or the SKU id, I wrap the loaded string in String.format with a %s placeholder. That is plain standard library.

First, the order id. I read orderId as an Object, treating a null submitResult as having none. If it is null or blank as text, I throw _12 before the detail call. Once parseResult has returned, the result always carries a real id, so saveEcOrder never stores "null" in porderid and orderid. Then the detail. If the platform's entry in the map from EcGroupApiUtil.getEcOrderDetail is null, I throw _13 with the order id. If the "sku" list is null or empty, I throw _14. An order with no lines cannot be stored in a useful way.

I also move setInvoiceType out of the loop and call it once before the loop. The old comment says it stays unset when the detail has no SKUs. With the new empty check that case now ends in an exception anyway, but setting an order-level value once per line was only ever incidental. The comment becomes false, so it goes.

The SKU matching needs more thought. The inner loop still compares String.valueOf of each sent SKU id with the returned skuId, and still lets the last match win, so duplicate sent ids behave as before. But it now remembers the matched MalZkhSubmitOrderSku instead of only copying its goods id. With no match, the old code left goods id unset, which became a null goods on the entry row. I now throw _15 naming the returned SKU id. A line that cannot be tied to a local goods record is a real mismatch between what we ordered and what the platform holds, and storing it silently hides that.

Keeping the matched SKU also lets me fill gaps. When the detail omits num, price or nakedPrice, I fall back to the value we sent for that SKU: getNum, getPrice and getNakedPrice. prepareEcSkus filled these from the goods entry's qty and the cached tax-inclusive and tax-exclusive prices. I hold the fallbacks in the existing Object variables, so their declared types on MalZkhSubmitOrderSku do not matter. An int is boxed, a BigDecimal stays as it is, and each is converted through String.valueOf, as the code already does for reply values.

I leave the returned tax rate without a fallback. Nothing was sent for it, so there is nothing to fall back on. The per-unit tax rule is unchanged: it is derived only when both prices are present. The difference is that "present" now includes the sent values.

I considered rebuilding the line purely from the sent SKUs and ignoring the detail. That would throw away the platform's real prices when they differ from our cache, and those are the prices the order will actually be billed at. Falling back field by field keeps the platform authoritative wherever it says something.

I also considered computing a missing tax-inclusive price from nakedPrice and the tax rate. But nothing here tells me whether "tax" is a fraction or a percentage, and guessing wrong would corrupt amounts. So I don't.

In saveEcOrder the multiplications are now guarded. taxamount is set only when tax and qty exist, and nakedamount only when price and qty exist. After the fallbacks this should rarely matter. A sent price could still be null, though, if the cache held no tax price, and a missing amount is better than a crash after the remote order already exists. I rewrite the comment there to say that. The example of tax 13.00 × qty 2 giving taxamount 26.00 stays valid.

In submitEcOrder, I move the "调用生成震坤行预占库存单接口返回信息" log line to just after the invoke, so every reply is logged before anything can reject it. The log text itself is unchanged. Only its order relative to parseResult and afterSubmitEcOrder changes, which matters only when a hook or parse throws. I update the comment above the invoke to match.

Two examples. Say we sent SKU A100 with num 2, price 113.00 and nakedPrice 100.00, and the detail returns A100 with num 2 and price 113.00 but no nakedPrice. Today the line gets qty 2 and taxPrice 113.00, but no price and no tax. saveEcOrder then throws a NullPointerException on sku.getTax().multiply. With the new lines, nakedPrice falls back to 100.00, tax becomes 13.00, taxamount becomes 26.00 and nakedamount 200.00. Now say the submit reply is an empty map. Today the ecOrderId becomes "null", the detail is looked up with that text, and if no detail comes back the code fails at orderDetail.get. With the new lines the reply is logged and the user sees the _12 message saying that no order number came back.

Callers still get the same MalEcSubmitOrderResult for a complete reply. Amounts, status, SKU lines and goods ids are all filled exactly as before, and invoice type is still set. What changes for callers is that incomplete replies now raise KDBizException instead of NullPointerException or a silent gap. That is the point of the task.

A test should stub ApiAccessor and EcGroupApiUtil and check several cases. A reply without orderId should give the _12 message and no detail call. A null detail should give _13, and an empty or missing sku list should give _14. An unknown returned skuId should give _15 with that id in the text. A missing nakedPrice, price or num should take the sent value. Two sent SKUs with the same id should still resolve to the last one. And saveEcOrder should store a line with a null price without throwing, leaving nakedamount unset.

@@ -191,15 +191,16 @@
 		params = beforeSubmitEcOrder(params, malEcSubmitOrderParam);
 		log.info("生成震坤行预占库存单接口参数：" + params);
 
-		// The parsed reply must be a map holding orderId; parseResult then makes a second call for
-		// the order detail, which supplies the amounts and SKUs.
+		// The parsed reply is logged as soon as it arrives, so a reply that parseResult rejects is
+		// still recorded. It must be a map holding orderId; parseResult then makes a second call
+		// for the order detail, which supplies the amounts and SKUs.
 		Map<String, Object> submitResult = (Map<String, Object>) EcApiUtil
 				.parseResful(ApiAccessor.invoke("SRM_ZKH_ORDER_submitOrder", params));
+		log.info("调用生成震坤行预占库存单接口返回信息：" + submitResult);
 		MalEcSubmitOrderResult malEcSubmitOrderResult = parseResult(submitResult, malEcSubmitOrderParam);
 		// The after-hook receives both the built result and the raw reply, and its return value is
 		// what the caller gets.
 		malEcSubmitOrderResult = afterSubmitEcOrder(malEcSubmitOrderResult, submitResult);
-		log.info("调用生成震坤行预占库存单接口返回信息：" + submitResult);
 		return malEcSubmitOrderResult;
 	}
 
@@ -261,13 +262,23 @@
 	private MalEcSubmitOrderResult parseResult(Map<String, Object> submitResult,
 			MalEcSubmitOrderParam malEcSubmitOrderParam) {
 		MalEcSubmitOrderResult malEcSubmitOrderResult = new MalEcSubmitOrderResult();
-		// String.valueOf turns a missing orderId into the text "null", which is then used for the
-		// detail lookup.
-		malEcSubmitOrderResult.setEcOrderId(String.valueOf(submitResult.get("orderId")));
+		// A reply without an orderId means no platform order can be looked up, so the order is
+		// stopped before the detail call instead of querying with the text "null".
+		Object orderId = submitResult == null ? null : submitResult.get("orderId");
+		if (orderId == null || StringUtils.isBlank(String.valueOf(orderId))) {
+			throw new KDBizException(ResManager.loadKDString("震坤行商城：下单接口未返回订单号。",
+					"MalZkhSubmitOrderServiceImpl_12", "scm-mal-business", new Object[0]));
+		}
+		malEcSubmitOrderResult.setEcOrderId(String.valueOf(orderId));
 		// The detail call returns a map keyed by platform value, and this platform's entry is the
-		// order detail map.
+		// order detail map; without it there are no amounts or SKUs to store.
 		Map<String, Object> orderDetail = (Map<String, Object>) EcGroupApiUtil.getEcOrderDetail(malEcSubmitOrderResult.getEcOrderId(),
 				EcPlatformEnum.ECPLATFORM_ZKH.getVal()).get(EcPlatformEnum.ECPLATFORM_ZKH.getVal());
+		if (orderDetail == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("震坤行商城：未查询到订单%s的详情。",
+					"MalZkhSubmitOrderServiceImpl_13", "scm-mal-business", new Object[0]),
+					malEcSubmitOrderResult.getEcOrderId()));
+		}
 		// Each amount is converted through its string form, so a number of any type becomes a
 		// BigDecimal; an absent key leaves the result field unset.
 		Object orderPrice = orderDetail.get("orderPrice");
@@ -291,25 +302,46 @@
 			malEcSubmitOrderResult.setOrderStatus(String.valueOf(orderState));
 		}
 		List<Map<String, Object>> bizSkus = (List<Map<String, Object>>) orderDetail.get("sku");
+		if (bizSkus == null || bizSkus.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("震坤行商城：订单%s的详情中没有商品明细。",
+					"MalZkhSubmitOrderServiceImpl_14", "scm-mal-business", new Object[0]),
+					malEcSubmitOrderResult.getEcOrderId()));
+		}
+		// Invoice type comes from the parameter, so it is set once for the whole order.
+		malEcSubmitOrderResult.setInvoiceType(malEcSubmitOrderParam.getMalInvoicingInfo().getInvoiceType());
 		// 取出单价
 		MalObjectCache<MalCacheGoodsInfo> malObjectCache = MalObjectCache.get(MalCacheGoodsInfo.class);
 		for (Map<String, Object> bizSku : bizSkus) {
 			MalEcSubmitOrderResultSku malEcSubmitOrderResultSku = new MalEcSubmitOrderResultSku();
 			List<MalZkhSubmitOrderSku> ecSkus = (List<MalZkhSubmitOrderSku>) malEcSubmitOrderParam.getEcSkus();
-			// Goods id is found by comparing SKU ids as strings against the SKUs that were sent.
-			// If several sent SKUs share an id, the last one wins; with no match, goods id stays
-			// unset.
+			// The sent SKU is found by comparing SKU ids as strings. If several sent SKUs share an
+			// id, the last one wins; a returned SKU that matches nothing sent cannot be tied to any
+			// goods, so the order is stopped.
+			String bizSkuId = String.valueOf(bizSku.get("skuId"));
+			MalZkhSubmitOrderSku matchedSku = null;
 			for (MalZkhSubmitOrderSku malZkhSubmitOrderSku : ecSkus) {
-				if (StringUtils.equals(String.valueOf(malZkhSubmitOrderSku.getSkuId()),
-						String.valueOf(bizSku.get("skuId")))) {
-					malEcSubmitOrderResultSku.setGoodsId(malZkhSubmitOrderSku.getGoodsId());
+				if (StringUtils.equals(String.valueOf(malZkhSubmitOrderSku.getSkuId()), bizSkuId)) {
+					matchedSku = malZkhSubmitOrderSku;
 				}
 			}
+			if (matchedSku == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("震坤行商城：订单详情中的商品%s与下单商品不一致。",
+						"MalZkhSubmitOrderServiceImpl_15", "scm-mal-business", new Object[0]), bizSkuId));
+			}
+			malEcSubmitOrderResultSku.setGoodsId(matchedSku.getGoodsId());
+			// When the detail omits the quantity or a price, the value sent for the matched SKU is
+			// used instead, so the line still carries what saveEcOrder multiplies.
 			Object num = bizSku.get("num");
+			if (num == null) {
+				num = matchedSku.getNum();
+			}
 			if (num != null) {
 				malEcSubmitOrderResultSku.setQty(new BigDecimal(String.valueOf(num)));
 			}
 			Object price = bizSku.get("price");
+			if (price == null) {
+				price = matchedSku.getPrice();
+			}
 			if (price != null) {
 				malEcSubmitOrderResultSku.setTaxPrice(new BigDecimal(String.valueOf(price)));
 			}
@@ -318,6 +350,9 @@
 				malEcSubmitOrderResultSku.setTaxRate(new BigDecimal(String.valueOf(tax)));
 			}
 			Object nakedPrice = bizSku.get("nakedPrice");
+			if (nakedPrice == null) {
+				nakedPrice = matchedSku.getNakedPrice();
+			}
 			if (nakedPrice != null) {
 				malEcSubmitOrderResultSku.setPrice(new BigDecimal(String.valueOf(nakedPrice)));
 			}
@@ -335,9 +370,6 @@
 				malEcSubmitOrderResultSku.setEcPrice(cacheGoodsInfo.getEcPrice());
 			}
 			malEcSubmitOrderResult.getMalEcSubmitOrderResultSkuList().add(malEcSubmitOrderResultSku);
-			// Invoice type is set inside the loop, so it stays unset when the order detail has no
-			// SKUs.
-			malEcSubmitOrderResult.setInvoiceType(malEcSubmitOrderParam.getMalInvoicingInfo().getInvoiceType());
 		}
 		return malEcSubmitOrderResult;
 	}
@@ -377,10 +409,16 @@
 			entryDyo.set("price", sku.getTaxPrice());
 			entryDyo.set("taxrate", sku.getTaxRate());
 			// Line amounts multiply per-unit values by quantity; for example, tax 13.00 × qty 2
-			// gives taxamount 26.00. Tax, price and qty must be set, and parseResult sets them
-			// only when the detail carried price, nakedPrice and num.
-			entryDyo.set("taxamount", sku.getTax().multiply(sku.getQty()));
-			entryDyo.set("nakedamount", sku.getPrice().multiply(sku.getQty()));
+			// gives taxamount 26.00. parseResult falls back to the sent values when the detail
+			// omits them; an amount whose inputs are still missing is left unset.
+			if (sku.getQty() != null) {
+				if (sku.getTax() != null) {
+					entryDyo.set("taxamount", sku.getTax().multiply(sku.getQty()));
+				}
+				if (sku.getPrice() != null) {
+					entryDyo.set("nakedamount", sku.getPrice().multiply(sku.getQty()));
+				}
+			}
 		}
 		// The single record is saved through the store data trace helper, and the saved instance
 		// is returned rather than the unsaved one.
